Writing a filter as XML takes an argument list (the dAVals parameter of getXMLVersion), but the filter ignores it. The output always shows whatever values the filter's own arguments hold, so a caller cannot serialise the filter with values for one query. The only way round this is to overwrite the filter's stored values first, which then leak into later clauses and bindings.

When an argument list is given, the XML should show its values for the arguments it names. Arguments it does not name keep their current values. The filter's stored values must be exactly as before once the XML is produced.

Today getXMLVersion(DataObjArgs dAVals, boolean incl_version, boolean incl_envelope, int indent) builds the optional declaration, the optional envelope named by m_docName and the Filter element with its name, type, description and escaped clause. It then appends m_fArgs.getXMLVersion(false, indent+2). The single-argument getXMLVersion(DataObjArgs dAVals) just forwards with true, true, 0. Neither overload reads dAVals. The parameter name and its place in the signature show that callers are meant to hand in argument values, but whatever they pass has no effect on the output.

That matters because the filter's argument values are sticky. getFinalFilterClause writes onto m_fArgs every incoming value that is not No_Parse, and each No_Parse value whose name the filter already holds, and keeps it for later calls, and initValuesFromArgs blanks any filter argument that the given list does not name. A caller who wants XML showing the values of one particular request today has two choices. One is to call initValuesFromArgs, which changes what the filter will later bind in registerArgs and feed to the bean in getFinalFilterClause. The other is to save and restore every value by hand. Neither is reasonable for what should be a read-only rendering.

The outcome I want is narrow. When dAVals is non-null, each filter argument whose name matches an argument in dAVals is written with that argument's value. Filter arguments with no match are written with their current value. Names that appear only in dAVals are ignored, as they are in initValuesFromArgs. Afterwards every filter argument holds exactly the value it held before the call. When dAVals is null nothing changes, so callers passing null get the same XML as today.

The argument XML itself comes from DataObjArgs.getXMLVersion. It is probably a value attribute per argument, since initValuesFromDocument reads the value attribute of each child back into the argument. I do not want to change that format, and I do not want to build a second serializer in this class that could drift from it. So I will temporarily lay the dAVals values over m_fArgs, let DataObjArgs write the arguments as it always does, and then put the original values back. The restore sits in a finally block so that an exception from the argument serializer cannot leave the filter holding the temporary values.

A more obvious alternative, which the code itself suggests, is to reuse initValuesFromArgs. It has the wrong semantics here, because it sets unmatched arguments to "" instead of leaving them alone, and it has no undo. Another alternative is to build a fresh DataObjArgs copy and serialize that. But that means copying Java class, value code and all metadata through constructors and enumerations whose full behaviour I would have to reproduce. Any difference, such as a lost value code, would change the XML for arguments that dAVals does not even mention. Overlaying and restoring touches only the value of each argument, which is the one thing the request is about.

I will put the overlay in a small protected method that walks m_fArgs in order. For each argument it records getValue() in a Vector, looks up the same-named argument in dAVals with getArg(name), and, if there is one, calls setValue with that argument's value. It returns the Vector, or null when dAVals is null. A matching restore method walks the saved Vector and calls setValue with each saved object at the same index. Both use only calls the class already makes in the same way: getArg by index and by name, getName, getValue and setValue with an Object, as initValuesFromArgs does. Vector is already imported. Storing the Object, not a String, matters, because getStringArgVal shows that a value can be a Vector as well as a String. Restoring through the Object keeps that shape exactly, and a null value goes back as null.

The restore bounds its loop by the smaller of the saved size and m_fArgs.size(). Nothing between overlay and restore should add or remove arguments, so the sizes match in practice. The bound only ensures that a mismatch can never index past either list.

The overlay runs after the existing getFilterArgs() call in getXMLVersion, so m_fArgs is never null when it is walked. That line is already there to make sure the list exists. The overlay does not touch m_sqlBean at all, so the next getFinalFilterClause pushes the restored m_fArgs values to the bean just as it would have without the XML call.

Example one: a filter whose clause declares a single argument id whose default is "5", so after initSQLBean the argument's value is "5". A caller passes dAVals holding an argument named id with value "7". Today the Filter element's argument entries are produced from m_fArgs with id at "5", and the "7" is dropped. With the new lines, the serializer sees id at "7" while it writes. Once getXMLVersion returns, m_fArgs.getArg("id").getValue() is "5" again, and a later getFinalFilterClause(null) still substitutes "5".

Example two: a filter with arguments a and b, both holding "x", and dAVals containing only b = "y" plus an unrelated c = "z". The new output writes a as "x" and b as "y", and c does not appear, because only filter arguments are walked. Had the caller used initValuesFromArgs instead, a would have become "" and stayed that way. After the new call, both a and b are back to "x".

Concurrency is not a concern I am adding. The class already mutates shared state in getFinalFilterClause without synchronisation, so the brief overlay matches the existing model. If the same dAVals object is m_fArgs itself, each lookup finds the argument itself, sets its own value and restores it, so nothing changes. If dAVals holds a name twice, getArg(name) decides which one wins, probably the first, exactly as it does in initValuesFromArgs.

Beyond getXMLVersion, the header comment says the class "reads or writes the filter as XML", and I will add a sentence saying that supplied values are shown without being kept. The javadoc of the four-argument getXMLVersion gains a sentence on dAVals, and the one-argument overload gets a javadoc noting that it forwards dAVals. The comment above the argument append changes to say values come from dAVals where given. Nothing else about the XML changes: the declaration, envelope, indentation and Filter attributes are produced by the same lines as before.

A test should pin down four things. First, with a null dAVals the output is identical to today's output for the same filter. Second, a matching name in dAVals changes the written value of that argument only. Third, every argument's getValue() after the call is the same object as before, including a Vector-valued argument and a null one. Fourth, when m_fArgs.getXMLVersion throws, the values are still restored. A further check that getFinalFilterClause returns the same SQL before and after a getXMLVersion call with overriding values would show that the bean sees no trace of the overlay.

@@ -6,6 +6,8 @@
  * keep them in step. Arguments flagged No_Parse are substituted into the SQL text by the bean,
  * while all others are bound as statement parameters by registerArgs. Argument values can also be
  * loaded from another argument list or from a DOM document holding a matching Filter element.
+ * When writing XML, values from a supplied argument list are shown for the arguments they name
+ * without being kept on the filter.
  */
 package com.hp.mwlabs.persistence.db.filter;
 
@@ -321,9 +323,46 @@
   }
 
   /**
+   * Copies onto the filter arguments the value of each same-named argument in dAVals and returns
+   * the values they held before, in argument order, so restoreArgValues can put them back. Filter
+   * arguments without a match in dAVals keep their values, and names found only in dAVals are
+   * ignored. A null dAVals changes nothing and yields null.
+   */
+  protected Vector overlayArgValues(DataObjArgs dAVals){
+    if(dAVals==null)
+      return null;
+
+    Vector saved = new Vector();
+    int anum = m_fArgs.size();
+    for(int i=0; i<anum; i++){
+      IDataObjArg aval = m_fArgs.getArg(i);
+      saved.addElement(aval.getValue());
+      IDataObjArg dval = dAVals.getArg(aval.getName());
+      if(dval!=null)
+        aval.setValue(dval.getValue());
+    }
+    return saved;
+  }
+
+  /**
+   * Puts back the values returned by overlayArgValues, by position. A null list does nothing.
+   */
+  protected void restoreArgValues(Vector saved){
+    if(saved==null)
+      return;
+
+    int anum = Math.min(saved.size(), m_fArgs.size());
+    for(int i=0; i<anum; i++){
+      IDataObjArg aval = m_fArgs.getArg(i);
+      aval.setValue(saved.elementAt(i));
+    }
+  }
+
+  /**
    * The optional envelope element is named by m_docName and indented one level deeper than indent,
    * and the Filter element two levels deeper. The clause goes through replaceCharEntities so it
-   * can sit inside an attribute.
+   * can sit inside an attribute. When dAVals is not null, each filter argument named in it is
+   * written with the value from dAVals; the filter's own argument values are the same afterwards.
    */
   public StringBuffer getXMLVersion(DataObjArgs dAVals, boolean incl_version, boolean incl_envelope, int indent){
     StringBuffer buf;
@@ -350,8 +389,13 @@
     XMLFormatUtils.appendAttribute(buf, "clause", XMLFormatUtils.replaceCharEntities(m_fClause));
     buf.append(">\n");
 
-    // add arguments of this filter
-    buf.append(m_fArgs.getXMLVersion(false, indent+2));
+    // add arguments of this filter, showing the values from dAVals where given
+    Vector savedVals = overlayArgValues(dAVals);
+    try {
+      buf.append(m_fArgs.getXMLVersion(false, indent+2));
+    } finally {
+      restoreArgValues(savedVals);
+    }
 
     XMLFormatUtils.indent(buf, indent+2);
     buf.append(XMLFormatUtils.makeEndTag("Filter")+"\n");
@@ -365,6 +409,10 @@
   }
 
 
+  /**
+   * Writes the filter with the XML declaration and envelope at indent 0, showing the values from
+   * dAVals for the arguments it names.
+   */
   public StringBuffer getXMLVersion(DataObjArgs dAVals){
     return getXMLVersion(dAVals, true, true, 0);
   }
